When the change-password screen is recreated, for example after the device is rotated, every eye toggle falls back to hidden. A user who has revealed the new password to check what they typed finds it masked again and has to tap the eye once more. The text they typed survives, but their choice of which fields to show does not. Each of the three fields should come back exactly as the user left it, shown or hidden, with its eye icon matching. Typing a new password is where people most want to see what they have entered.

Today the screen keeps one boolean per field, showPassword1 to showPassword3, all starting at false, which means masked. A click on an eye calls togglePassword with the current flag, the eye image and the field. togglePassword switches the icon and input type, moves the cursor to the end and returns the flipped value, which the click listener stores back. The comment on the flags says they change only through that return value, and that holds. The flags are plain instance fields, though, so nothing carries them over when the activity is destroyed and recreated.

The comment above the ViewModelProviders call shows that rotation was considered. The view model outlives the activity and the LiveData observers reattach to it. That covers the progress, toast and close streams. It does not cover the eye state, which lives only in the activity. After recreation the three flags are false again. The fields' text and selection are probably restored by the framework's own view state, but the input type is probably not part of it, so each field returns to whatever the layout declares. The layout most likely declares masked input, because the code treats false as masked.

Take one example. The user types "secret9" into the new-password field, taps its eye so that showPassword2 becomes true and the field shows visible-password text with eye_unsecure, and then rotates. Under the present lines the new instance has showPassword2 false and a masked field, and the next tap reveals the text again. Under the new lines the flag is written to the outgoing Bundle, read back as true, and applied, so the field comes back visible with the eye_unsecure icon. The next tap then masks it, as the user would expect. A field that was never revealed is saved as false and restored as masked with eye_secure, the same state togglePassword produces when it hides a field.

I could keep the flags in ChangePasswordViewModel, since it already survives rotation. They are pure view state with no link to the network request, though, and the view model would lose them after process death. The saved instance state Bundle survives both. It is also the normal home for small UI choices like these, and it leaves the view model's public surface alone. The Bundle keys are private constants of the activity. Nothing outside reads them, and no server or stored data depends on them.

Restoring needs a way to put a field into a given state without flipping it. togglePassword only knows how to invert. I will move its body into a helper that takes the target state and sets the icon, the input type and the cursor. togglePassword will call that helper with the inverted value and return it. Its signature and return value stay as they are, so the three click listeners need no change. The condition inside the helper is the reverse of the old one, because it now tests the desired state and not the current one. A shown target gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and eye_unsecure. A hidden target gets TYPE_TEXT_VARIATION_PASSWORD and eye_secure. The pairing of icon and input type is unchanged.

The restore belongs in onRestoreInstanceState, not in onCreate. That callback runs only when there is saved state. Once its super call returns, the EditTexts have their typed text back. If I applied the input type in onCreate, the cursor would be placed at the end of an empty field and the later restore would then set the text. In onRestoreInstanceState, setSelection(field.length()) sees the restored text and puts the cursor at its end, the same place a manual toggle leaves it. This does override the restored selection in all three fields. That is acceptable, because the end of the text is where the screen already puts the cursor after any toggle. getBoolean is given false as its default, so a Bundle without the keys still leaves the fields masked.

onSaveInstanceState calls super first and then stores the three flags. Both overrides are protected, which matches the visibility the framework classes declare, so they should compile against BaseActivity, probably an AppCompat activity. Nothing else changes. The validation in onSaveClicked, the toasts, the request model and the back animation all stay as they are. The caller that opens this screen from the drivers' main screen keeps using a plain intent. The test that reaches the screen through its class still gets the same activity.

Two comments would become false, so I will fix them. The flags' comment claims they change only through togglePassword's return value, which will no longer be true once they are read back from the Bundle. The comment above ViewModelProviders implies rotation is handled there. I will add a note that the eye flags go through the saved state instead. The inline comment in togglePassword about which icon goes with which state moves into the helper and is reworded for the target-state condition.

A test should recreate the activity after tapping only the second eye. It should then check that the new-password field reports the visible-password variation and its eye shows eye_unsecure, while the first and third fields stay masked with eye_secure. It should also check that one more tap on the second eye masks it, which proves showPassword2 was restored as true and not only drawn that way. A recreation with no eye tapped should leave all three fields masked. Text typed before recreation should still be in the fields, with the cursor at the end of it.

@@ -33,8 +33,15 @@
     ActivityResetPasswordBinding binding;
     ChangePasswordViewModel changePasswordViewModel;
     /**
-     * One flag per field, where false means the field is masked. Each flag changes only by storing
-     * togglePassword's return value.
+     * Bundle keys for the three eye flags, so a recreated screen shows each field as it was left.
+     */
+    private static final String STATE_SHOW_PASSWORD_1 = "showPassword1";
+    private static final String STATE_SHOW_PASSWORD_2 = "showPassword2";
+    private static final String STATE_SHOW_PASSWORD_3 = "showPassword3";
+    /**
+     * One flag per field, where false means the field is masked. Each flag changes by storing
+     * togglePassword's return value, or by being read back from the saved state in
+     * onRestoreInstanceState when the activity is recreated.
      */
     boolean showPassword1 = false, showPassword2 = false, showPassword3 = false;
 
@@ -45,7 +52,8 @@
         setContentView(binding.getRoot());
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so it survives
-        // rotation and the observers below reattach to the same LiveData.
+        // rotation and the observers below reattach to the same LiveData. The eye flags are not
+        // kept there; they go through the saved instance state instead.
         changePasswordViewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel.class);
         changePasswordViewModel.showProgressDialogMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
@@ -132,18 +140,46 @@
      * Same show/hide switch as the login screen's eye. Returns the new state.
      */
     private boolean togglePassword(boolean shown, ImageView eye, EditText field) {
-        // When the field is shown, it goes back to masked input with the eye_secure icon.
-        // Otherwise it becomes visible-password text with eye_unsecure.
+        boolean nowShown = !shown;
+        applyPasswordVisibility(nowShown, eye, field);
+        return nowShown;
+    }
+
+    /**
+     * Puts the field and its eye into the given state without flipping it.
+     */
+    private void applyPasswordVisibility(boolean shown, ImageView eye, EditText field) {
+        // A field to be shown becomes visible-password text with eye_unsecure. Otherwise it goes
+        // back to masked input with the eye_secure icon.
         if (shown) {
+            eye.setBackground(getResources().getDrawable(R.drawable.eye_unsecure));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             eye.setBackground(getResources().getDrawable(R.drawable.eye_secure));
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            eye.setBackground(getResources().getDrawable(R.drawable.eye_unsecure));
-            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // setInputType moves the cursor, so it is put back at the end.
         field.setSelection(field.length());
-        return !shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD_1, showPassword1);
+        outState.putBoolean(STATE_SHOW_PASSWORD_2, showPassword2);
+        outState.putBoolean(STATE_SHOW_PASSWORD_3, showPassword3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the cursor lands at the end of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPassword1 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_1, false);
+        showPassword2 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_2, false);
+        showPassword3 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_3, false);
+        applyPasswordVisibility(showPassword1, binding.eyeSecure1Iv, binding.currentPasswordEt);
+        applyPasswordVisibility(showPassword2, binding.eyeSecure2Iv, binding.newPasswordEt);
+        applyPasswordVisibility(showPassword3, binding.eyeSecure3Iv, binding.ConfirmNewPasswordEt);
     }
 
     @Override
